Loading more at the end of the collections list gives the user no sign that the end is reached, and every further try counts another empty page as loaded. Tell the user there is nothing more, and let a later try pick up collections that have since filled the next page.

When a page request succeeds, doSuccess writes the requested number into the activity's page field straight away, whatever the JSONArray holds. An answer without a single row is therefore treated as one more loaded page. The user gets no word that the list has ended, and since onLoadMore asks for the page after the field's value, each further pull moves the position another step beyond the real end.

Suppose page 2 is the last one with rows. Loading more requests page 3 and gets an empty array. Today the field becomes 3, so the next try asks for page 4, and anything that has filled page 3 in between is skipped until a refresh. With the new check, the same empty answer shows a short message, the field stays at 2, and the next try asks for page 3 again.

I test the array's length before the assignment, because both the message and the unchanged position follow from that one fact. Comparing the row count with a page size would spot the end one request earlier, but that relies on a size the server decides, and a full last page would still slip through. The check must apply only above page 1: an empty first page is a valid result for someone with no collections, and it has to go on to the clearing step so that a refresh can empty the list. That path stays as it is.

The comment on the field calls it the last page loaded successfully, which stops being accurate, so it needs to say that empty later pages do not count. A test should pin down that an empty page 3 leaves the next request at page 3, that a filled page 3 moves it on to page 4, and that an empty page 1 still clears old rows without the message. The server probably answers a page past the end with an empty array rather than an error; that still has to be checked.

@@ -43,7 +43,9 @@
     private MyAdapter adapter;
     private List<MeCollectBean> collects = new ArrayList<>();
     /**
-     * The last page loaded successfully; onLoadMore asks for the page after it.
+     * The last page loaded successfully that held rows, or 1 when there is none; onLoadMore asks
+     * for the page after it. A later page that comes back empty lies past the end of the list and
+     * does not count, so loading more at the end asks for that same page again.
      */
     private int page = 1;
 
@@ -117,8 +119,15 @@
         ApiClient.request(context, true, params, new ApiClient.ArrayCallback() {
             @Override
             public void doSuccess(JSONArray array) {
-                // page is set only here, after a success, so a failed load-more leaves it
-                // unchanged and the next load-more asks for the same page again.
+                // An empty later page means the list has ended: say so and keep the position. An
+                // empty page 1 goes on, since it must still clear the rows of an earlier load.
+                if (page > 1 && array.length() == 0) {
+                    ToastUtils.showToast(context, "没有更多收藏了");
+                    return;
+                }
+                // page is set only here, after a success that is not past the end, so a failed or
+                // empty load-more leaves it unchanged and the next one asks for the same page
+                // again.
                 MeCollectActivity.this.page = page;
                 // Replacing on page 1 keeps a refresh from duplicating rows: after pages 1 and 2
                 // have loaded, a refresh clears both and reloads page 1 only.
